A control that carries its own message tokens cannot be turned into a table row today. The case is only marked as still to do, and building the row ends in a NullPointerException instead of a string. Such controls should produce a row like any other, with the message part listing the descriptions of the fields their tokens name, in token order. If the tokens element is present but names no field, the message should repeat the descriptions of the row's own fields. Rows for controls without message tokens must stay exactly as they are.

The row is assembled in one pass: control code, field codes, error code, then the message descriptions. The first three parts come out fine for every control. The trouble is in the last one, where creaRigaTabella decides which interval the message is read from. It starts with intervalloMessaggio set to null and only gives it a value in the branch where getTokensMessaggio() returns null. When the tokens element is there, the code calls getTokenMessaggio(), throws the result away, and leaves a TODO about fields inserted as a message.

The consequence is worse than a missing message. The null interval goes straight into aggiungiMessaggio, whose first statement is intervallo.getListaElementi(), so a NullPointerException is thrown and the text already collected in the StringBuilder is lost with it. A control with tokens therefore gives no row at all. I know that HelperCreazioneSpecificaControlloComeDaTabella creates this class through its no-argument constructor; whether it catches anything around the call still has to be checked, but probably one such control interrupts more than its own row.

Take a control printing as X, with fields A and B described as dA and dB, and error E. Without tokens, the present lines give X*A*B%E&dA&dB. Add a tokens element with the single token B, and the present lines build X*A*B%E and then throw. With the new lines the first case still gives X*A*B%E&dA&dB, because the message uses the elements of the same interval, and the second gives X*A*B%E&dB.

The TODO says that the tokens are fields, so the natural reading is that each one is field text of the same sort as getCampi() returns. The class already has a way to turn such text into codes and descriptions: mHelperIntervalliCampi.creaIntervallo with the model's field map. I resolve every token through that same call rather than looking it up in hashcampi directly. A direct lookup would need me to know how a GericoModel yields its description, and it would not cope with a token that spans several fields, which the interval helper probably handles just as it does for the control's own field text.

Because there can be several tokens, the message no longer corresponds to one Intervallo. I could try to construct a merged Intervallo, but I would be guessing at how that type is meant to be built, and nothing in the message needs more than the elements. So aggiungiMessaggio takes a List of ElementoIntervallo instead, and the choice of elements moves into creaElementiMessaggio. Both methods are private, so no other class is affected by the changed parameter.

An alternative would be to ignore the tokens and always repeat the row's own descriptions. That would stop the exception with one line, but it would write a message that contradicts what the control specifies, and nobody reading the table would notice. Joining all the tokens into one string and resolving it once is no better, since I would have to invent a separator that the helper may not understand. One resolution per token keeps each token's meaning separate.

Order and repetition deserve a decision. Message tokens are probably positional, filling places in an error text, so I keep them in the order in which they are given and do not drop duplicates. Tokens B then A give &dB&dA, and B given twice gives &dB&dB. Sorting them or collapsing them into a set would shift the later descriptions into the wrong places.

An element that is present but empty, or that holds only blank tokens, also throws today. It names no field, so I treat it like an absent element and fall back to the descriptions of the row's own fields. The other possibility is a row ending right after the error code, which would look like a control with no message fields at all. Blank tokens next to real ones are skipped, and surrounding spaces are trimmed, so that stray whitespace in the XML never reaches the interval helper as field text.

The one assumption I want verified is the type behind getTokenMessaggio(). By its name and its XML origin it is probably a list, so I iterate over it and take each token's toString(), which is also how this method gets the text of the control code. If the items turn out to be strings or enum values, that is exactly right. If they are a richer type, its string form has to be checked against the field codes before relying on the output. A token that matches no known field is left to creaIntervallo, whose behaviour in that case I do not try to second-guess here.

Two comments have to follow the behaviour. The one above the interval creation claims that the range supplies the message descriptions as well, which becomes true only when no token names a field. The class header describes the row format with the X, A, B example, and it should say where the descriptions come from when tokens exist. The format itself does not move: the same separators, in the same order, so whatever reads these rows needs no adjustment.

Tests should pin down the row without tokens first, character for character, since that is the output in use now. Then a single token naming one of two fields, two tokens in reverse order, a repeated token, a token naming a field outside the row's own range, and an empty tokens element giving the same row as an absent one. In all of them the part up to the error code should be identical, which shows that the tokens influence nothing but the message.

@@ -2,7 +2,9 @@
  * Builds the table row for one control as a single string. It writes the control code, then "*"
  * before each field code of the resolved range, then "%" and the error code, then "&" before each
  * field description. For example, a code printing as X, fields A and B with descriptions dA and
- * dB, and error E give "X*A*B%E&dA&dB". The section name comes from the service's current tab
+ * dB, and error E give "X*A*B%E&dA&dB". When the control carries message tokens, the descriptions
+ * are those of the fields the tokens name, so a single token naming B gives "X*A*B%E&dB" instead.
+ * The section name comes from the service's current tab
  * title, the multiple-tag value from the service, and the record type from the element.
  */
 package zallavo.IDTE.studi2017.services.controlli.analisi.crearighetabella.helpers;
@@ -16,6 +18,7 @@
 import zallavo.IDTE.studi2017.services.controlli.analisi.crearighetabella.helpers.HelperIntervalliCampi.ElementoIntervallo;
 import zallavo.IDTE.studi2017.services.controlli.analisi.crearighetabella.helpers.HelperIntervalliCampi.Intervallo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +33,51 @@
 		String campi = controlloType.getCampi();
 		Map<String, GericoModel> hashcampi = controlliService.getModelService().getHashcampi();
 		// The range resolved from the control's field text against the model's field map supplies
-		// both the field codes and the message descriptions.
+		// the field codes, and also the message descriptions when no message token names a field.
 		Intervallo intervallo = mHelperIntervalliCampi.creaIntervallo(hashcampi, campi);
 		aggiungiCampi(sbRigaTabella, intervallo);
 		String codiceErrore = controlloType.getCodiceErrore();
 		aggiungiCodiceErrore(sbRigaTabella, codiceErrore);
-		Intervallo intervalloMessaggio = null;
 		TokensMessaggioType tokensMessaggioTag = controlloType.getTokensMessaggio();
-		// With no message tokens, the message repeats the descriptions of the same fields listed
-		// in the row.
-		if (tokensMessaggioTag != null) {
-			tokensMessaggioTag.getTokenMessaggio();
-			// TODO: gestione campi inseriti come messaggio
+		List<ElementoIntervallo> elementiMessaggio = creaElementiMessaggio(tokensMessaggioTag, hashcampi, intervallo);
+		aggiungiMessaggio(sbRigaTabella, elementiMessaggio);
+		return sbRigaTabella.toString();
+	}
+
+	/**
+	 * Elements whose descriptions make up the message. Each message token is resolved like the
+	 * control's own field text; token order and repetitions are kept. When no token names a field,
+	 * the message uses the same fields listed in the row.
+	 */
+	private List<ElementoIntervallo> creaElementiMessaggio(TokensMessaggioType tokensMessaggioTag,
+			Map<String, GericoModel> hashcampi, Intervallo intervalloCampi) {
+		List<String> campiMessaggio = leggiCampiMessaggio(tokensMessaggioTag);
+		if (campiMessaggio.isEmpty()) {
+			return intervalloCampi.getListaElementi();
 		}
-		else {
-			intervalloMessaggio = intervallo;
+		List<ElementoIntervallo> elementiMessaggio = new ArrayList<>();
+		for (String campoMessaggio: campiMessaggio) {
+			Intervallo intervalloToken = mHelperIntervalliCampi.creaIntervallo(hashcampi, campoMessaggio);
+			elementiMessaggio.addAll(intervalloToken.getListaElementi());
 		}
-		aggiungiMessaggio(sbRigaTabella, intervalloMessaggio);
-		return sbRigaTabella.toString();
+		return elementiMessaggio;
+	}
+
+	/**
+	 * Field text of every message token, without the blank ones. Empty if the control has no tokens.
+	 */
+	private List<String> leggiCampiMessaggio(TokensMessaggioType tokensMessaggioTag) {
+		List<String> campiMessaggio = new ArrayList<>();
+		if (tokensMessaggioTag == null) {
+			return campiMessaggio;
+		}
+		for (Object tokenMessaggio: tokensMessaggioTag.getTokenMessaggio()) {
+			String campoMessaggio = tokenMessaggio.toString().trim();
+			if (!campoMessaggio.isEmpty()) {
+				campiMessaggio.add(campoMessaggio);
+			}
+		}
+		return campiMessaggio;
 	}
 
 	private void aggiungi(StringBuilder sbRigaTabella, String testo) {
@@ -70,8 +100,7 @@
 		sbRigaTabella.append(codiceErrore);
 	}
 	
-	private void aggiungiMessaggio(StringBuilder sbRigaTabella, Intervallo intervallo) {
-		List<ElementoIntervallo> listaElementi = intervallo.getListaElementi();
+	private void aggiungiMessaggio(StringBuilder sbRigaTabella, List<ElementoIntervallo> listaElementi) {
 		for (ElementoIntervallo elementoIntervallo: listaElementi) {
 			sbRigaTabella.append("&");
 			String descrizione = elementoIntervallo.getDescrizione();
